The colouring view has no way to take back a fill. One wrong tap, such as a slip into the background or an edge gap that lets colour leak into a large area, can only be fixed by loading the picture again. That throws away every other area already coloured. I want the view to offer undo, newest fill first, through a public method the screen can call. It should also offer a way to ask whether anything is left to undo. The history must stay within a sensible amount of memory, and it must be dropped whenever the picture is replaced or released.

At present `fill` reads the whole picture into `pixels`, recolours the connected region in that array and writes it back with `setPixels`. The only trace of what the picture looked like before is the `pixels` array, and it is overwritten as the fill runs and then dropped. So nothing records what a tap changed. The public surface is `setColor`, `getColor`, `setImageBitmap` and `release`. The only way back from a bad fill is to call `setImageBitmap` again with the original bitmap. That resets every area, not just the last one.

The need comes straight from the flood-fill design. `near` accepts any pixel whose four channels each lie within `TOLERANCE` (48) of the seed. A thin outline with a one-pixel gap, or a line drawn in a colour close to the tapped colour, lets the fill escape into a much larger region. On a child's drawing screen that happens often. Undo is the natural remedy, and it belongs in this view because only the view knows which pixels a tap touched.

One approach is to snapshot the whole bitmap before each fill. That costs four bytes for every pixel of the picture on every tap, even when the tap recolours a small enclosed shape. The fill already knows exactly which indices it visits. So I record, for each fill, the indices it recoloured and the colour each had just before. Undo then writes those colours back into the current pixels. The cost is proportional to the area filled rather than to the picture.

I can't store just the seed colour and repaint the region with it. Because of the tolerance, the pixels in a region may differ from the seed by up to 48 per channel, for example anti-aliased edges or slightly noisy scans. Each old colour has to be kept individually, so a fill stores two ints per pixel: the index and the previous colour.

Recording happens where each pixel is popped from the stack, just before `pixels[i] = color`. The existing comment explains that each index is marked `seen` before it is pushed, so it is pushed at most once. The same argument shows that at most `w * h` pixels are popped. Two scratch arrays of that size, filled in pop order and trimmed with `Arrays.copyOf` to the actual count, therefore can't overflow. I extend that comment to cover them. The trimmed pair goes into a small private static holder, `Fill`, which is pushed onto the front of an `ArrayDeque`, so the newest fill is first.

Order matters for correctness. Undo always takes the newest fill first. Any later fill that touched the same pixels has already been taken back by then, so the colours restored are exactly what the picture held just before that fill. Undoing out of order would restore stale colours, which is why only a LIFO `undo` is offered and no way to pick a particular fill.

Memory needs a bound. A fill of a large background on a big picture can record millions of pixels at eight bytes each, and an unbounded history would grow with every tap. A step count alone is a poor limit because steps vary enormously in size. So I keep a running total of recorded pixels, `historyPixels`, against a budget, `UNDO_PIXELS`. I set it to 2,000,000 pixels, which is roughly 16 MB of ints. After each new fill is pushed, the oldest entries are dropped while the total is over budget. The newest fill is always kept, even if it alone exceeds the budget. Otherwise the one fill most likely to be regretted, a huge accidental flood, would be the one that can't be undone.

The history must follow the picture. `setImageBitmap` makes a fresh copy, and indices recorded against the old copy would mean nothing for a new picture, or could even index out of range if its size differs. So the history is cleared there, next to the copy. `release` nulls the field and recycles the bitmap, and it clears the history too, so no recorded fill outlives the picture it belongs to. I clear through one helper so the running total can't drift from the deque's contents.

`undo` itself pops the newest `Fill`. It returns false if there is none or if `bitmap` is null; after `release` both hold anyway. Otherwise it reads the current pixels, writes back the recorded colours, calls `setPixels`, and invalidates the view the way `onTouchEvent` does after a fill. It returns true, so a screen can give feedback, and `canUndo` lets it enable or disable an undo button.

Here is an example. Take a 4 by 1 picture of white, white, black, white, tapped at x = 0 with red. Today index 0 is popped and painted red. Its right neighbour 1 is white and within tolerance, so it is pushed, popped and painted. Its neighbour 2 is black and stops the fill. The picture becomes red, red, black, white, and nothing remembers the two whites. With the new lines the same fill produces the same picture and also records indices {0, 1} with colours {white, white}. `undo` then yields white, white, black, white again and returns true. A second `undo` finds the deque empty and returns false.

Tapping an area already in the current colour still returns early when `seed == color`, before any recording. So no empty entry is pushed, and `undo` never appears to do nothing. Any fill that gets past that check recolours at least the seed pixel, so every recorded fill is non-empty.

Existing callers are unaffected. The screen calls `setColor`, `getColor`, `setImageBitmap` and `release`, and all four keep their signatures and behaviour. The visible picture after any sequence of taps is exactly what it is today. The costs are two temporary `w * h` int arrays during each fill and the retained history within its budget.

A test should pin down several things. A fill followed by `undo` restores every pixel exactly, including pixels inside the region that differed slightly from the seed. Two overlapping fills undone in turn restore first the intermediate and then the original picture. `canUndo` is false on a fresh picture, true after a fill, and false again after `setImageBitmap` or `release`. Tapping an area already in the current colour leaves `canUndo` false. Undo with nothing recorded returns false and leaves the picture untouched.

Finally, the file's header and class comments describe what a tap does. I extend both to say that fills can be taken back, newest first, within a memory budget, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * A flood fill on an image view. setImageBitmap keeps a private mutable copy, and each tap-down is
  * mapped from view coordinates to that copy's pixels. fill then recolours the connected region in
  * place before the view is redrawn. The fill colour is read at tap time, so setColor affects only
- * later taps. release drops and recycles the copy.
+ * later taps. release drops and recycles the copy. Each fill remembers the pixels it changed and
+ * their colours before, so undo can take fills back newest first, within a memory budget; a new
+ * picture or release forgets them.
  */
 package com.solmelix.view;
 
@@ -15,17 +17,32 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * A picture to colour in: a tap fills the area around the tapped point, all the touching pixels of
  * (nearly) the tapped colour, with the current colour. Lines of another colour bound the area.
+ * Fills can be taken back with undo, the latest first.
  */
 public class ColourImageView extends AppCompatImageView {
 
     /** How far a pixel's channels may lie from the tapped colour's and still be filled. */
     private static final int TOLERANCE = 48;
 
+    /**
+     * How many changed pixels the undo history may hold in all. Each costs two ints, so this keeps
+     * it near 16 MB. The oldest fills are forgotten first, but the latest is always kept.
+     */
+    private static final int UNDO_PIXELS = 2_000_000;
+
     private Bitmap bitmap;
     private int color = Color.RED;
+    /** The fills that undo can take back, newest first. */
+    private final Deque<Fill> history = new ArrayDeque<>();
+    /** The pixels held by history in all. */
+    private int historyPixels;
 
     public ColourImageView(Context context) {
         super(context);
@@ -49,6 +66,8 @@
         // setPixels needs a mutable ARGB_8888 copy, and the copy leaves the caller's bitmap
         // untouched.
         bitmap = bm == null ? null : bm.copy(Bitmap.Config.ARGB_8888, true);
+        // Recorded fills index the old picture's pixels, so they can't be undone on this one.
+        clearHistory();
         super.setImageBitmap(bitmap);
     }
 
@@ -56,11 +75,52 @@
     public void release() {
         Bitmap old = bitmap;
         bitmap = null;
+        clearHistory();
         // The field and the drawable are cleared before recycling, so neither a tap nor a draw
         // reaches the recycled bitmap.
         setImageDrawable(null);
         if (old != null) {
             old.recycle();
+        }
+    }
+
+    /**
+     * Takes back the latest fill still remembered, putting back the colours its pixels had before.
+     * Returns false if there is no fill to take back.
+     */
+    public boolean undo() {
+        Fill last = history.pollFirst();
+        if (last == null || bitmap == null) {
+            return false;
+        }
+        historyPixels -= last.indices.length;
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int k = 0; k < last.indices.length; k++) {
+            pixels[last.indices[k]] = last.colors[k];
+        }
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        invalidate();
+        return true;
+    }
+
+    /** Whether undo has a fill to take back. */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void clearHistory() {
+        history.clear();
+        historyPixels = 0;
+    }
+
+    private void remember(Fill fill) {
+        history.addFirst(fill);
+        historyPixels += fill.indices.length;
+        // The oldest fills go first. The newest stays even if it alone is over the budget.
+        while (historyPixels > UNDO_PIXELS && history.size() > 1) {
+            historyPixels -= history.removeLast().indices.length;
         }
     }
 
@@ -93,15 +153,21 @@
         if (seed == color) {
             return;
         }
-        // Each index is marked seen before it is pushed, so it is pushed at most once and the w *
-        // h stack can't overflow.
+        // Each index is marked seen before it is pushed, so it is pushed and popped at most once,
+        // and neither the w * h stack nor the w * h record of filled pixels can overflow.
         boolean[] seen = new boolean[w * h];
         int[] stack = new int[w * h];
         int top = 0;
+        int[] filled = new int[w * h];
+        int[] before = new int[w * h];
+        int count = 0;
         stack[top++] = y0 * w + x0;
         seen[y0 * w + x0] = true;
         while (top > 0) {
             int i = stack[--top];
+            // The old colour is kept for undo; within TOLERANCE it may differ from the seed.
+            filled[count] = i;
+            before[count++] = pixels[i];
             pixels[i] = color;
             int x = i % w, y = i / w;
             // These are the four neighbours. -1 marks a step past the picture's edge, so x = 0 has
@@ -117,6 +183,7 @@
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        remember(new Fill(Arrays.copyOf(filled, count), Arrays.copyOf(before, count)));
     }
 
     private static boolean near(int a, int b) {
@@ -127,4 +194,15 @@
                 && Math.abs(Color.green(a) - Color.green(b)) <= TOLERANCE
                 && Math.abs(Color.blue(a) - Color.blue(b)) <= TOLERANCE;
     }
+
+    /** One fill's changed pixels, as indices into the picture's rows, and their colours before. */
+    private static final class Fill {
+        final int[] indices;
+        final int[] colors;
+
+        Fill(int[] indices, int[] colors) {
+            this.indices = indices;
+            this.colors = colors;
+        }
+    }
 }
